Fetching the access token fails with bare NullPointerExceptions when things are slightly off. This happens when the token endpoint replies with an empty body, the literal null, or a null data node, and when the properties file is missing or has no token URL. Each of these cases should fail at once with a clear runtime error, so the login failure can be traced to its real cause.

Two steps in the fetch read input they do not control. The first is the Builder reading its configuration. It loads the properties file through getResourceAsStream and takes token_url from it. When the file is absent from the classpath, the stream is null, and Properties.load throws a NullPointerException. The catch block only wraps IOException, so the message about the config file never appears. When the file exists but has no token_url key, tokenUrl is just null. That null is handed to the HTTP service, where it probably fails somewhere deep and unrelated.

The second step is parseAccessToken. JSONObject.parseObject of a null or empty string gives null, and so probably does a body of just "null". The following containsKey call then throws a NullPointerException. The same thing happens when the reply is {"data":null}. containsKey("data") is true, but getJSONObject returns null, and the next containsKey call blows up. In both cases the caller sees an NPE with no hint that the token endpoint sent something unusable.

I want each of these cases to throw a RuntimeException with a message, in the same style as the existing "Data node is missing" and "Access token is missing" checks. I am not returning null instead. The present contract is that a malformed reply throws, and a null return would be read further up as a blank token, which hides the cause. The caller in CloudDeveloperManage simply takes the String back. A RuntimeException therefore keeps its signature and behaviour for valid replies intact.

For the configuration I check the stream for null inside the try-with-resources. A null resource is allowed there and is simply not closed. When it is null I throw "Config file not found: " plus the file name. After reading token_url, I reject a null or blank value with a message that names the key and the file. The client id and secret stay unchecked, as before. An empty credential still produces a well-formed request, and the endpoint will refuse it with its own reply. I update the comment above those assignments so it says that only the token URL is now required.

With the new code, a reply body of "" throws "Response body is empty" instead of an NPE. The same holds for a body of spaces. A body of "null" throws "Response body is not a JSON object". {"data":null} throws "Data node is empty". {"data":{}} still throws "Access token is missing". {"data":{"access_token":"t"}} still returns "t". Tests should pin down exactly these replies, plus a classpath without the properties file, and a file whose token_url is blank, which should throw before any request is sent.

@@ -61,15 +61,27 @@
     }
 
     private static String parseAccessToken(String jsonString) {
+        // An empty reply or the literal null parses to no object at all, so it is rejected here
+        // instead of failing later with a NullPointerException.
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            throw new RuntimeException("Response body is empty");
+        }
+
         JSONObject jsonObject = JSONObject.parseObject(jsonString);
+        if (jsonObject == null) {
+            throw new RuntimeException("Response body is not a JSON object");
+        }
 
         // For example, {"data":{"access_token":"t"}} yields "t", while a reply lacking data or
-        // access_token throws instead of returning null.
+        // access_token, or with a null data node, throws instead of returning null.
         if (!jsonObject.containsKey("data")) {
             throw new RuntimeException("Data node is missing");
         }
 
         JSONObject dataObject = jsonObject.getJSONObject("data");
+        if (dataObject == null) {
+            throw new RuntimeException("Data node is empty");
+        }
         if (!dataObject.containsKey("access_token")) {
             throw new RuntimeException("Access token is missing");
         }
@@ -97,14 +109,20 @@
             // Try-with-resources closes the stream, and an IOException is wrapped so callers see
             // only a RuntimeException.
             try (InputStream in = CloudDeveloperTokenFetch.class.getClassLoader().getResourceAsStream(configFile)) {
+                if (in == null) {
+                    throw new RuntimeException("Config file not found: " + configFile);
+                }
                 props.load(in);
             } catch (IOException e) {
                 throw new RuntimeException("Failed to load config file: " + configFile, e);
             }
 
-            // Only the token URL comes from the properties file; the credentials are read by key
-            // from the parameter service, and none of them is checked here.
+            // Only the token URL comes from the properties file and it must not be blank; the
+            // credentials are read by key from the parameter service and are not checked here.
             this.tokenUrl = props.getProperty("token_url");
+            if (this.tokenUrl == null || this.tokenUrl.trim().isEmpty()) {
+                throw new RuntimeException("token_url is missing in config file: " + configFile);
+            }
             this.clientId = DefaultParameterService.getDefaultValueByKey("cloud_developer_client_id");
             this.clientSecret = DefaultParameterService.getDefaultValueByKey("cloud_developer_client_str");
         }
